When a tagging or tag-removal job finishes on the movie screen, the UI-thread completion step fetches and casts the same host activity again for every call it makes on it. Have it do that work only once per completion, with toasts, bar changes and back navigation unchanged.

This runnable does its work on the UI thread: the fragment posts it through a Handler with a 700 ms delay. For code 5 it calls fragment.getActivity() three times in a row and casts the result to UCloudMovieActivity twice, only to show the top bar, show the bottom bar and go back. The code 6 path does the same when the list has become empty. Each lookup is cheap, so the gain is small, but the repetition is pure overhead in a step that should finish quickly, and it buries three simple calls under casts.

I hold the activity in a local variable inside each of the two branches. A single local at the top of run() would look shorter, but it would also do the lookup and cast for codes that may not need the activity, and it would move a possible cast failure ahead of the toast. A field set in the constructor would be worse, because the host could change during the delay. Merging the two exit sequences into one helper is tempting too, but code 5 shows the top bar before the bottom bar while code 6 shows the bottom bar first, and I want to keep both orders.

With code 5, the present lines make three lookups and two casts; the new ones make one of each. With code 6 and a file count of 0 the numbers are the same: three and two become one and one. With code 6 and a file count of 3 there is one lookup and one cast either way, and openPermissionActivity() still follows.

If the fragment has no activity when the delay ends, the first bar call still fails at the same point as today, so this is not a fix for detachment. The one subtle difference is that onBackPressed() now goes to the activity fetched at the start of the sequence. That is probably always the same object, since the bar setters should not detach the fragment, but it is worth checking. A test should pin the call order for code 5 and for code 6 with an empty and a non-empty list, and a single getActivity() call from this runnable in each case.

@@ -29,17 +29,21 @@
         if (code == 5) {
             fragment.showToast(R.string.UCLOUD_CONTENT_TAG_COMPLETE);
             fragment.getTopBarController().setSelectionMode(false);
-            ((UCloudMovieActivity) fragment.getActivity()).setTopBarVisible(true);
-            ((UCloudMovieActivity) fragment.getActivity()).setBottomBarVisible(true);
-            fragment.getActivity().onBackPressed();
+            // 액티비티는 한 번만 조회하여 재사용합니다.
+            UCloudMovieActivity activity = (UCloudMovieActivity) fragment.getActivity();
+            activity.setTopBarVisible(true);
+            activity.setBottomBarVisible(true);
+            activity.onBackPressed();
             // 태그 삭제 완료 알림.
         } else if (code == 6) {
             fragment.showToast(R.string.UCLOUD_CONTENT_TAG_DELETE_COMPLETE);
-            ((UCloudMovieActivity) fragment.getActivity()).setBottomBarVisible(true);
+            // 액티비티는 한 번만 조회하여 재사용합니다.
+            UCloudMovieActivity activity = (UCloudMovieActivity) fragment.getActivity();
+            activity.setBottomBarVisible(true);
             if (fragment.adapter.getFileCount() == 0) {
                 fragment.getTopBarController().setSelectionMode(false);
-                ((UCloudMovieActivity) fragment.getActivity()).setTopBarVisible(true);
-                fragment.getActivity().onBackPressed();
+                activity.setTopBarVisible(true);
+                activity.onBackPressed();
             } else {
                 fragment.openPermissionActivity();
             }
